The entry-to-text conversion (kind 8) only expands values that are object arrays. If an entry's value is a primitive array such as an int[] or a byte[], the text shows the JVM's type-and-hash form, like "ids : [I@1b6d3586", instead of the elements. Arrays nested inside an object array get the same unreadable form. This text exists so people can read the entries, so every array value should show its elements, at any depth. Values that are not arrays, null values, and flat object arrays should print exactly as they do now.

Kind 8 takes a Map.Entry and builds "key : value". Today it checks whether the value is an Object[]. If it is, the value is replaced by Arrays.toString of that array. In every case the value is then passed to StringBuilder.append(Object). The comment promises that an "ids" key with {1, 2} gives "ids : [1, 2]". That holds only when the array is an Integer[] or some other Object[].

There are two causes. First, a primitive array is not an instance of Object[], so an int[], long[], byte[] and the rest skip the branch. append(Object) then calls its toString, which yields "[I@" plus a hash code. Second, Arrays.toString on an Object[] formats each element with that element's own toString, so an inner array again prints as its type and hash. With a value of new int[]{1, 2}, the present code returns "ids : [I@…" and not "ids : [1, 2]". With new Object[]{new int[]{1}, new int[]{2}}, it returns "ids : [[I@…, [I@…]".

I want the expansion rule in one small static helper next to rethrow, not as a longer chain of instanceof checks inside the switch. The switch arms here are kept short and mostly just cast and return. A helper that takes the raw value and returns either its readable string or the value itself keeps case 8 to a few lines. It also gives the rule a single comment. The helper returns Object so that non-array values, null included, still reach append(Object) untouched. That keeps "null" and each value's own toString exactly as they are today.

Object arrays go through Arrays.deepToString instead of Arrays.toString. For a flat array the two give the same text: [1, 2] stays "[1, 2]" and a String[] {"a", "b"} stays "[a, b]". So existing output for flat object arrays does not change. deepToString also descends into nested object arrays and primitive arrays, which fixes the nested case. It writes "[...]" for an array that contains itself, where a naive recursive formatter would overflow the stack. Each primitive array type needs its own Arrays.toString overload, because there is no shared supertype to cast to. So the helper checks int, long, double, float, boolean, char, byte and short arrays one after another. Those eight plus Object[] cover every Java array type.

I drop the objValue.getClass() call that followed the old Arrays.toString. It was only a null assertion on a value that Arrays.toString never returns as null, because the argument there is already known to be a non-null array. The new helper only formats values that passed an instanceof check, so a null result cannot come from the array path either. The key handling does not change. The key is still cast to String, and a null key still prints "null" through append.

The comment in case 8 becomes false once primitive and nested arrays are handled, so I rewrite it. It should say that arrays are expanded element by element whatever their element type, and give the nested example with its real output. The new helper gets a comment of its own describing the same rule from its side.

Some edge cases to note. A char[] such as {'o', 'k'} becomes "[o, k]", because the char[] overload of Arrays.toString lists the elements rather than joining them into "ok". That matches how the other arrays look. An empty array of any type prints "[]". A value that is a List or another collection is not an array and keeps its own toString, as before. Nothing outside kind 8 calls the helper, so the other kinds are untouched.

A test should check that an Integer[] value and an int[] value with the same numbers both give "ids : [1, 2]". It should check that a byte[] and a boolean[] are expanded too, and that {{1}, {2}} as nested int arrays gives "ids : [[1], [2]]". It should also check that a null value still gives "ids : null", and that a plain String value is printed unchanged.

@@ -118,14 +118,11 @@
                     Map.Entry entry = (Map.Entry) p;
                     entry.getClass();
                     String string = (String) entry.getKey();
-                    Object objValue = entry.getValue();
-                    // Arrays are expanded with Arrays.toString, so key "ids" with {1, 2} yields
-                    // "ids : [1, 2]". Other values use their own toString, and a null value prints
-                    // "null".
-                    if (objValue instanceof Object[]) {
-                        objValue = Arrays.toString((Object[]) objValue);
-                        objValue.getClass();
-                    }
+                    // Arrays are expanded element by element, so key "ids" with {1, 2} yields
+                    // "ids : [1, 2]" whether it holds Integer objects or a primitive int[], and
+                    // nested arrays such as {{1}, {2}} yield "ids : [[1], [2]]". Other values use
+                    // their own toString, and a null value prints "null".
+                    Object objValue = describeValue(entry.getValue());
                     StringBuilder sbAppend = new StringBuilder().append(string).append(" : ");
                     return sbAppend.append(objValue).toString();
                 case 9:
@@ -229,6 +226,40 @@
         }
     }
 
+    // Renders an entry value for kind 8. Object arrays, including nested ones, go through
+    // Arrays.deepToString and each primitive array through the matching Arrays.toString overload.
+    // Every other value, including null, is returned unchanged.
+    private static Object describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased at runtime, so the same object is thrown whatever its type; the
